The Spotify player overlay stays empty when it starts listening, until the proxy sends its next snapshot. The presenter is built with a snapshot and keeps the latest one the proxy reported, but neither is ever shown. A snapshot that arrives while no view is attached is simply lost. After the overlay is recreated, or when a track is already playing, the user sees no track information until something changes on the speaker. Starting to listen should show the most recent known track at once, and stay within the existing one-per-second throttling.

The presenter takes a `DrcPlayerSnapshot snapshot` argument in its constructor and never stores it. It also has a `lastSnapshot` field, which `onSpotifySnapshotChanged` writes every time the proxy reports a new snapshot. Nothing ever reads that field. Both pieces of state exist, but neither reaches the view.

Snapshots only reach the view one way. The event listener calls `snapshotSubject.onNext` from inside `runOnView`, and `startListening` renders whatever comes out of the throttled subscription. `runOnView` drops its action when `getView()` returns null, and its comment says this includes snapshot renders. A snapshot that arrives while no view is attached is therefore never published.

`startListening` itself publishes nothing. Right after it subscribes, the view has no content until the proxy fires its next `onSpotifySnapshotChanged`. With a paused or steadily playing track, that event may not come for a long time.

Two examples show the gap. First, the fragment creates the presenter with a snapshot S0 and calls `startListening`, and the proxy sends nothing. Today `showSnapshot` is never called and the overlay stays blank. With the change, S0 passes through the subject, comes out of `throttleLatest` immediately because it is the first item, and is rendered on the main thread. Second, the proxy reports S1 while no view is attached. `lastSnapshot` becomes S1, but `runOnView` drops the publish. On the next `startListening`, today nothing is shown until some S2 arrives. With the change, S1 is shown at once.

My plan has three parts. The constructor assigns its `snapshot` argument to `lastSnapshot`. The listener keeps overwriting `lastSnapshot` as it already does. `startListening` replays that value once, right after creating the subscription. `lastSnapshot` then means "the most recent snapshot known to the presenter", and its comment says so.

I send the replay through `snapshotSubject` rather than calling `view.showSnapshot` directly, for three reasons. First, the replay keeps the same path as every other render: `LATEST` backpressure, `throttleLatest` of one second, `observeOn` the main thread, the null filter, and finally `runOnView`. Second, the replay sits in the same throttle window as later snapshots. If the proxy sends S2 a fraction of a second after the replay, the replay is shown at once and S2 follows when the window closes, one second after the replay. That matches the behaviour the existing comment in `startListening` describes. A direct call would bypass the throttle, so the view could be redrawn twice within a second. Third, the direct call would run on whatever thread calls `startListening` rather than through `observeOn(AndroidSchedulers.mainThread())`.

The replay has to happen after `subscribe`. `PublishSubject` does not buffer, so an `onNext` before the subscription exists would be lost. I considered switching to a `BehaviorSubject` seeded with the constructor snapshot. That would replay automatically, but it would also change what the subject means, and the field comment says the subject carries snapshots published only while a view is attached. It would also keep the value inside the subject rather than in the field that the listener already maintains. Keeping `PublishSubject` and replaying from `lastSnapshot` explicitly is smaller, and it keeps one source of truth.

The replay does not run the `isPanelHidden` check that the listener performs. In the listener, a fresh snapshot from the proxy means something changed on the speaker, and that is the reason to bring the mini player back. A replay only restores content the user has already seen. If the panel was hidden, restarting listening should not force it open again. I put this in the helper's comment, so nobody later "fixes" the replay by routing it through the listener.

`lastSnapshot` is written in the proxy callback and read in `startListening`. The callback probably runs on the proxy's own thread and not necessarily on the main thread, although that still has to be checked. So I make the field `volatile`. The helper also copies the field into a local before the null check, so a concurrent write cannot make it publish a value different from the one it checked. The cost is negligible and the code does not depend on a threading assumption I cannot confirm here.

There are several edge cases. If the constructor receives null and no event has arrived yet, the helper publishes nothing. This matters because RxJava 2 subjects reject null in `onNext`, so the null check is required and is not just defensive. The downstream `filter` that drops null snapshots stays as it is. If `startListening` runs while `getView()` is null, the replay still goes through the pipeline, and `runOnView` drops it at render time, just as it drops any other render. Calling `startListening` twice without `stopListening` already creates a second subscription today. The replay then goes to both, and the view sees the same snapshot twice. That is existing behaviour that I leave alone.

Several comments become false with this change and must be updated. The `snapshotSubject` comment has to say that `startListening` also publishes the last known snapshot once. The `lastSnapshot` field gets a comment explaining where its value comes from and that it survives while no view is attached. The `runOnView` comment has to say that a dropped snapshot render is made up for by the replay in `startListening`. The `stopListening` comment says the next `startListening` replaces a disposed subscription, and it should add that the same call shows the last known snapshot again.

The constructor signature does not change, so the fragment's `createPresenter`, which builds the presenter from the navigator, the proxy, a snapshot and a player control, still compiles. The snapshot it passes now actually appears on screen. No public method is added or renamed. The only change a caller notices is that `startListening` can now cause one `showSnapshot` call without any proxy event.

A unit test should replace the main-thread scheduler through the Rx Android plugin hooks with a trampoline. It should build the presenter with a mocked proxy and a non-null snapshot, attach a mocked view, and call `startListening`. It should then verify that `showSnapshot` receives exactly that snapshot, and that `setPlayerViewState` is not called even when `isPanelHidden` returns true. A second case should capture the event listener that was passed to `addEventListener`, and deliver S1 while the view is detached. It should then stop, reattach and start again, and verify S1 is shown. A third case should build the presenter with null, call `startListening`, and verify that `showSnapshot` is never called and nothing throws.

@@ -37,7 +37,8 @@
     private final INavigator navigator;
     /**
      * Snapshots from proxy events are published here only while a view is attached, and
-     * startListening's subscription renders them.
+     * startListening's subscription renders them. startListening also publishes the most recent
+     * known snapshot once, so a newly started overlay does not wait for the next proxy event.
      */
     private final PublishSubject<DrcPlayerSnapshot> snapshotSubject = PublishSubject.create();
 
@@ -45,7 +46,12 @@
     private final SimplePlayerEventListener eventListener;
     private final SimplePlayerRequestHandler requestHandler;
     private Disposable subscription;
-    private DrcPlayerSnapshot lastSnapshot;
+    /**
+     * The most recent snapshot known to the presenter: the one passed to the constructor until the
+     * proxy reports a newer one. It is updated even while no view is attached, and startListening
+     * replays it.
+     */
+    private volatile DrcPlayerSnapshot lastSnapshot;
     /**
      * Mirrors the last mute value reported by the proxy; it stays false until a mute event or
      * request arrives.
@@ -58,6 +64,7 @@
         this.navigator = navigator;
         this.playerProxy = playerProxy;
         this.playerControl = playerControl;
+        this.lastSnapshot = snapshot;
         this.requestHandler = new SimplePlayerRequestHandler() {
             @Override
             public void onVolumeRequested(int volume) {
@@ -154,6 +161,21 @@
         }).subscribe(snapshot -> {
             runOnView(view -> view.showSnapshot(snapshot));
         });
+        replayLastSnapshot();
+    }
+
+    /**
+     * Publishes the most recent known snapshot through the throttled subscription, so the view
+     * shows the current track as soon as listening starts. It must run after subscribing, because
+     * the subject does not buffer. As the first item of the subscription it passes throttleLatest
+     * at once. The panel state is left alone: unlike a new snapshot from the proxy, a replay does
+     * not bring a hidden mini player back.
+     */
+    private void replayLastSnapshot() {
+        DrcPlayerSnapshot snapshot = lastSnapshot;
+        if (snapshot != null) {
+            snapshotSubject.onNext(snapshot);
+        }
     }
 
     public void toggleMute() {
@@ -165,7 +187,7 @@
         this.playerProxy.removeEventListener(this.eventListener);
         this.playerProxy.removeRequestHandler(this.requestHandler);
         // This is null if stopListening runs before startListening; the next startListening
-        // replaces a disposed subscription.
+        // replaces a disposed subscription and shows the last known snapshot again.
         if (subscription != null) {
             subscription.dispose();
         }
@@ -177,7 +199,8 @@
     }
 
     private void runOnView(Consumer<ISpotifyPlayerOverlayView> action) {
-        // Actions are dropped when no view is attached, and that includes snapshot renders.
+        // Actions are dropped when no view is attached, and that includes snapshot renders; the
+        // latest snapshot is still kept in lastSnapshot and replayed by startListening.
         ISpotifyPlayerOverlayView view = getView();
         if (view != null) {
             action.accept(view);
